The glass page does not switch its child pages cleanly. Every GATT state event starts a new replace transaction, even when the page it picks is the one already in the container, so the same child keeps being put back. When the page really does change while the glass page is visible, the page that goes away is never told it is no longer visible and keeps reporting itself as visible next to the new one. Only an actual change of page should touch the container, and the outgoing child should get its invisible callback when that happens.

Today showCurrentPage does two things every time it runs. It works out which child matches the sync manager's state: the search page when there is no bond address, the function page when there is a bond and the service is connected, and the disconnected page otherwise. Then it unconditionally begins a child transaction, replaces whatever is in rl_glass_page_container with that page and commits. After that, if this page is itself visible and the target child is not yet marked visible, it calls setFragmentVisible on the target.

It runs from onBecomeVisible and from every GattStateEvent delivered while the fragment is registered. GATT state events are probably frequent and most of them do not change the outcome. A connection that stays up, or a bond that stays disconnected, still produces an event, and each one commits a replace of the container with the very instance that is already there. What the fragment manager does with a replace onto the same instance probably varies between support library versions; at best it is wasted work, at worst the child is torn down and re-added. Either way nothing in the page's state asked for it.

The second gap is on real switches. When the target changes, only the incoming child is touched: it gets setFragmentVisible if this page is visible. The outgoing child is removed from the container by the replace, but its own visibility flag is left as it was. onBecomeInvisible later marks every child that still reports isFragmentVisible as invisible, which is why it walks all three fields, but until this page is hidden the old child believes it is on screen. Anything it does in its visible state, such as listening or refreshing, probably keeps going after it has left the container.

Both problems come from the same missing piece of state: the fragment does not remember which child it last put into the container. It has three fields for the three possible pages, but none of them says which one is current. So I want one more field, currentPage, holding the child that is in the container now. With it, showCurrentPage can compare the picked page with the current one and only start a transaction when they differ, and when they do differ it knows exactly which child to mark invisible before replacing it.

I considered asking the child fragment manager each time with findFragmentById instead of keeping a field. That would work right after recreation, but commit is asynchronous, so straight after a commit the manager may still answer with the old child, and two events in quick succession could both see a stale answer. A field updated at the moment of the commit does not have that lag. The manager lookup is still the right source once, in onViewCreated, where the code already uses it to recover the restored child.

So onViewCreated sets currentPage alongside whichever typed field it fills. When the restored child is a SearchEnterFragment, currentPage becomes defaultPage; for a GlassFunctionFragment it becomes connectedPage; in the last branch it becomes connectingPage. When nothing was restored, glassFragment is null, the cast in the last branch leaves connectingPage null and so currentPage is null too, which means the first showCurrentPage will always commit. That last case is worth keeping in the comment there, since the null path is easy to misread.

I also want showCurrentPage to read more plainly, so I split it. pickTargetPage returns the page for the current sync manager state and keeps the lazy creation exactly as it is now: the same three conditions in the same order, each page built only the first time it is needed and reused afterwards. switchToPage takes the picked page, marks currentPage invisible if it is not null and still reports itself visible, then does the same replace and commit on the same container as today, and finally records the new page in currentPage. showCurrentPage keeps the early return when getActivity is null, calls pickTargetPage, calls switchToPage only when the result differs from currentPage, and then runs the unchanged visibility block for the target.

The order inside switchToPage matters a little. Marking the old page invisible before the replace means its invisible callback runs while it is still attached, the mirror of how the new page is marked visible after its commit. Comparing by reference is right here, because pickTargetPage always hands back one of the three cached instances, so the same state always yields the same object.

Keeping the visibility block outside the comparison is deliberate. When the glass page becomes invisible, onBecomeInvisible marks the current child invisible but leaves it in the container. When the glass page becomes visible again, onBecomeVisible calls showCurrentPage, the picked page usually equals currentPage, no transaction happens, and the block still marks the child visible again. If I put the visibility call inside the switch, returning to this tab would leave the child hidden forever.

Two examples with concrete states. First, the glass page is visible, a bond address is stored, the service is not connected, so connectingPage is current and visible. A GattStateEvent arrives and isServiceConnected is now true. Today the picked page is connectedPage, the container is replaced, connectedPage is marked visible, and connectingPage still answers true to isFragmentVisible. With the new lines connectingPage is first marked invisible, then the replace runs, currentPage becomes connectedPage and it is marked visible, so exactly one child reports visible.

Second, same bond, the service stays connected, and another GattStateEvent arrives. Today the picked page is connectedPage again and a replace of the container with connectedPage is committed. With the new lines pickTargetPage returns connectedPage, which equals currentPage, so no transaction is started; the visibility block finds connectedPage already visible and does nothing. The container is not touched at all.

Edge cases: a fragment whose view is destroyed and rebuilt while the instance survives runs onViewCreated again, and currentPage is reset from what the child manager holds, so it cannot point at something no longer in the container. Losing the bond while on the function page picks defaultPage, which differs from connectedPage, so the function page is marked invisible and replaced. When this page is hidden and a switch happens, the outgoing child is probably already invisible from onBecomeInvisible, the isFragmentVisible check skips it, and the new child is left for the next onBecomeVisible as before. onBecomeInvisible itself can stay as it is; walking all three fields is still correct.

The class header says each event re-picks the page, which remains true but now should say that the container only changes when the page differs and that the outgoing page is marked invisible first. The field comment naming showCurrentPage as the lazy creator moves to pickTargetPage, and the note on onGattStateChanged about the transaction in showCurrentPage should say a transaction may or may not start. Nothing public changes; the constructor that MainFragment uses, the overridden callbacks and the event subscription stay the same.

A test should pin down that two events with unchanged sync state lead to a single commit on the child manager, that a change from disconnected to connected while visible leaves the disconnected page reporting invisible and the function page reporting visible, and that hiding and showing the glass page with no state change marks the current child visible again without a new transaction. A restored child found in onViewCreated should not be replaced by the first showCurrentPage when the state still selects it.

@@ -4,7 +4,9 @@
  * connected service shows the function page, and a bond without one shows the disconnected page.
  * onViewCreated picks up whichever child the fragment manager restored. onBecomeVisible picks the
  * page, registers for GATT state events and may start one automatic connection; each event then
- * re-picks the page until onBecomeInvisible hides the children and unregisters.
+ * re-picks the page until onBecomeInvisible hides the children and unregisters. The container is
+ * only changed when the picked page differs from the one already in it, and the page it replaces
+ * is marked invisible first.
  */
 package app.hotspot;
 
@@ -38,12 +40,17 @@
 
 public class GlassPageFragment extends BasePageFragment {
     /**
-     * Child pages are created lazily by showCurrentPage and then reused, so switching back and
+     * Child pages are created lazily by pickTargetPage and then reused, so switching back and
      * forth puts the same instance into the container instead of building a new one.
      */
     private SearchEnterFragment defaultPage;
     private GlassFunctionFragment connectedPage;
     private GlassDisconnectedFragment connectingPage;
+    /**
+     * The child last put into the container, or the one the fragment manager restored. A state
+     * change that picks this same page again leaves the container alone.
+     */
+    private BasePageFragment currentPage;
     /**
      * Cleared after the first automatic connection attempt, so later visibility changes of this
      * fragment instance do not try again.
@@ -74,13 +81,17 @@
         Fragment glassFragment = getChildFragmentManager().findFragmentById(R.id.rl_glass_page_container);
         // After recreation the child manager may already hold a page in the container, and keeping
         // a reference to it stops showCurrentPage from building a second one. When nothing is
-        // found, the null falls to the last branch and the cast leaves connectingPage null.
+        // found, the null falls to the last branch and the cast leaves connectingPage and
+        // currentPage null, so the first showCurrentPage always fills the container.
         if (glassFragment instanceof SearchEnterFragment) {
             defaultPage = (SearchEnterFragment) glassFragment;
+            currentPage = defaultPage;
         } else if (glassFragment instanceof GlassFunctionFragment) {
             connectedPage = (GlassFunctionFragment) glassFragment;
+            currentPage = connectedPage;
         } else {
             connectingPage = (GlassDisconnectedFragment) glassFragment;
+            currentPage = connectingPage;
         }
     }
 
@@ -117,7 +128,8 @@
     }
 
     /**
-     * Delivered on the main thread, so the fragment transaction in showCurrentPage runs there.
+     * Delivered on the main thread, so any fragment transaction that showCurrentPage starts runs
+     * there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGattStateChanged(GattStateEvent event) {
@@ -130,34 +142,57 @@
         if (getActivity() == null) {
             return;
         }
-        BasePageFragment targetPage;
-        if (!TextUtils.isEmpty(DefaultSyncManager.getInstance().getBondAddress())) {
-            if (DefaultSyncManager.getInstance().isServiceConnected()) {
-                if (connectedPage == null) {
-                    connectedPage = new GlassFunctionFragment();
-                }
-                targetPage = connectedPage;
-            } else {
-                if (connectingPage == null) {
-                    connectingPage = new GlassDisconnectedFragment();
-                }
-                targetPage = connectingPage;
-            }
-        } else {
-            if (defaultPage == null) {
-                defaultPage = new SearchEnterFragment();
-            }
-            targetPage = defaultPage;
+        BasePageFragment targetPage = pickTargetPage();
+        // Most GATT events leave the picked page unchanged; the container is only touched when
+        // the page really changes.
+        if (targetPage != currentPage) {
+            switchToPage(targetPage);
         }
-        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.rl_glass_page_container, targetPage);
-        beginTransaction.commit();
         // The chosen child is told it is visible only when this page is visible itself; while this
-        // page is hidden, the child is left for the next onBecomeVisible to mark.
+        // page is hidden, the child is left for the next onBecomeVisible to mark. This runs even
+        // without a switch, so a child hidden by onBecomeInvisible is shown again.
         if (isFragmentVisible()) {
             if (!targetPage.isFragmentVisible()){
                 targetPage.setFragmentVisible();
             }
         }
     }
+
+    /**
+     * Returns the page that matches the sync manager's state, creating it on first use.
+     */
+    private BasePageFragment pickTargetPage() {
+        if (!TextUtils.isEmpty(DefaultSyncManager.getInstance().getBondAddress())) {
+            if (DefaultSyncManager.getInstance().isServiceConnected()) {
+                if (connectedPage == null) {
+                    connectedPage = new GlassFunctionFragment();
+                }
+                return connectedPage;
+            } else {
+                if (connectingPage == null) {
+                    connectingPage = new GlassDisconnectedFragment();
+                }
+                return connectingPage;
+            }
+        } else {
+            if (defaultPage == null) {
+                defaultPage = new SearchEnterFragment();
+            }
+            return defaultPage;
+        }
+    }
+
+    /**
+     * Puts the given page into the container in place of currentPage. The outgoing page is marked
+     * invisible first, so only one child at a time reports itself visible.
+     */
+    private void switchToPage(BasePageFragment targetPage) {
+        if (currentPage != null && currentPage.isFragmentVisible()) {
+            currentPage.setFragmentInvisible();
+        }
+        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.rl_glass_page_container, targetPage);
+        beginTransaction.commit();
+        currentPage = targetPage;
+    }
 }
